The clap-sensitivity scale breaks when its inputs drift out of range. A calibration that measures a maximum of 0 or less is stored as is, which leaves the default amplitude at 0 and a scale with no span. A selection below or above the scale turns into percentages such as 122 or −7, which then come back as sensitivities outside the scale. Rescaling after a new maximum also truncates the old position to a whole percent, so the selection drifts. The scale should refuse unusable maximums, keep percentages between 0 and 100, and keep the selection's position exactly.

The sensitivity part of this class works with three stored numbers: a maximum amplitude, a default amplitude, and the selected amplitude. setMaxAmplitude caps its argument at 9, stores it, and then calls configureDefaultAmp, which overwrites both the default and the selection with 65% of the maximum. getValueFromPercent and getPercentFromValue convert between the selection and a percentage on a scale that covers the top 70% of the maximum, reversed so that a higher percentage means a lower threshold. detectNewChangeMax ties these together. It reads the old selection and maximum, turns them into a percentage, stores the new maximum, and converts that percentage back into a selection under the new maximum.

The first weakness is that setMaxAmplitude has only an upper bound. Any value below 9 is written, including 0, negative numbers and NaN. With 0, configureDefaultAmp stores 0 as the default and 0 as the selection. The next getPercentFromValue against that maximum computes 0 / 0, which is NaN, and the int cast turns that into 0. The scale then has no span, and the stored default no longer means anything. detectNewChangeMax has the same gap, because it only caps values above 9. SoundMeter hands it a measured maximumAmp, which could probably be 0 after a quiet calibration.

The second weakness is that getPercentFromValue has no bounds. The selection can lie outside the scale. getTheAmpChoice clamps to 2 through 9 only when reading, getRealAmpChoice returns the raw value, and the old default maximum of 25 with a default selection of 9 gives yet another shape. For value 1.3 and max 9 with reverse true, the code computes (1.3 − 2.7) / 6.3 × 100 ≈ −22.2, reversed to 122.2, and returns 122. For 9.5 it computes 107.9, reversed to −7.9, and returns −7. SensitivityHandleView passes that result straight to a seek bar. detectNewChangeMax feeds it back into getValueFromPercent, which also has no bounds. With max 9, 122 gives 9 − 6.3 × 1.22 = 1.314, which is below the 2.7 floor of the scale. With a new maximum of 6 it gives 6 − 4.2 × 1.22 ≈ 0.876, a selection no position on the scale can show.

The third weakness is precision. detectNewChangeMax stores the int from getPercentFromValue into a float, so the fractional part is gone before the rescale. Choice 7 under max 9 sits at 31.75 percent. The code uses 31 and stores 6 − 4.2 × 0.31 = 4.698 for a new maximum of 6. Read back, 4.698 sits at about 31.0 percent, so each recalibration moves the user's setting a little toward the less sensitive end.

I want to rework this part as one unit rather than patch each symptom. The three problems share two ideas: what counts as a usable maximum, and the fact that a percentage on this scale only means something between 0 and 100. I name the numbers the scale is built from as private constants: the cap of 9, the 65% default ratio and the 30% base. Small private helpers state the two ideas once: a maximum is usable when it is greater than 0, which also rejects NaN because NaN > 0 is false; and a percentage is held between 0 and 100. A third helper applies the cap. It uses >= 9 like setMaxAmplitude does today, which gives the same result as the > 9 test in detectNewChangeMax, so the cap behaves as before in both places. An infinite reading counts as usable and is capped to 9.

setMaxAmplitude now refuses an unusable value before it writes anything, logs the refusal through AppLogger.i as the file already does for service state, and returns whether it stored the value. Changing the return type from void to boolean is compatible with every current caller, because they all use it as a statement. setMaxAmpChoiceFromAuto passes the result through, and detectNewChangeMax also returns a boolean. SoundMeter keeps calling it the same way and can start checking the result later.

I could have clamped the value to some minimum instead of refusing it. Any invented floor would become a stored maximum the user never measured, though, and that would silently reset their selection through configureDefaultAmp. Keeping the previous calibration is the honest outcome when a reading is unusable.

getPercentFromValue becomes a thin int wrapper around a private untruncated version. That version returns 0 for an unusable maximum and holds its result between 0 and 100. Returning 0 matches what the public method gives today for a value of 0 against max 0, since the NaN there casts to 0. The public method still truncates toward zero, so in-range inputs such as 5.85 against 9 give exactly what they give now. Only out-of-range inputs change: 1.3 against 9 now gives 100 instead of 122, and 9.5 gives 0 instead of −7. A NaN value passes through the clamp unchanged, because neither comparison holds, and still casts to 0 as today.

getValueFromPercent clamps its percentage before scaling, so with reverse true its result always lies between 30% of max and max. With max 9 and reverse true, 122 now gives 2.7 instead of 1.314, and −7 gives 9 instead of 9.441. Inputs from 0 to 100, which is all a seek bar probably produces, give the same numbers as before. That includes the documented example of 50 giving 5.85. A NaN percentage still gives NaN, as now.

detectNewChangeMax checks the new maximum first and returns false without touching storage if it is unusable. It reads the old selection and maximum before setMaxAmplitude, as now, because that call overwrites the selection. It then uses the untruncated percentage. For choice 7, max 9 and new max 6, the percentage is about 31.746, and the stored selection is 6 − 4.2 × 0.31746 ≈ 4.667, which reads back at the same 31.75 percent. There is one more case: an earlier version of the app could have stored a maximum of 0. Against such a maximum the old position means nothing, so the method just stores the new maximum and keeps the 65% selection that setMaxAmplitude writes, instead of trusting a percentage of 0.

Several things stay as they are on purpose. configureDefaultAmp computes entry times 0.65f through the constant, which is the same float product, so setMaxAmplitude(9) still stores a default of 5 and a selection of 5.85. The existing test that expects getDefaultAmplitude to be 5 keeps holding. getMaxAmplitude keeps its 25 default. getRealAmpChoice stays unclamped, and getTheAmpChoice keeps its own 2 to 9 clamp. No preference key or stored type changes, so saved data reads as before.

Every comment that the rework makes false needs mending. The class header now mentions the refusal and the 0 to 100 bounds. The setMaxAmplitude comment describes the refusal and the return value. The getValueFromPercent and getPercentFromValue comments give the out-of-range examples. The detectNewChangeMax comment replaced its truncated 4.698 example with the untruncated one and describes the two early exits.

Tests should pin the new edges. setMaxAmplitude(0), setMaxAmplitude(-3) and setMaxAmplitude(Float.NaN) return false and leave the stored maximum and selection untouched. setMaxAmplitude(12) still stores 9 and a selection of 5.85. getPercentFromValue(1.3f, 9, true) returns 100, (9.5f, 9, true) returns 0 and (5.85f, 9, true) keeps its current truncated result. getValueFromPercent(9, 122, true) returns 2.7. After setMaxAmplitude(9) and setTheAmpChoice(7), detectNewChangeMax(6) stores a selection close to 4.667 and returns true, while detectNewChangeMax(0) returns false and changes nothing.

@@ -4,8 +4,10 @@
  * through initializeSharedPreference and then retry themselves. Methods without a Context use the
  * store directly, so something must have initialized it before they run. The maximum and selected
  * amplitudes are linked: setting the maximum resets the selection to 65% of it, and
- * detectNewChangeMax rescales the old selection so it keeps its percentage position. Weekday
- * choices are stored as a digit string, and the auto-enable array as comma-separated values.
+ * detectNewChangeMax rescales the old selection so it keeps its percentage position. A maximum
+ * that is not a positive number is refused, and percentages on the sensitivity scale are held
+ * between 0 and 100. Weekday choices are stored as a digit string, and the auto-enable array as
+ * comma-separated values.
  */
 package net.calrelio.claptofind;
 
@@ -51,6 +53,14 @@
     private static String KEY_FOR_SERVICE_STATE = "service_state";
     private static String KEY_FOR_SETTING_ENABLE_ARRAY = "setting_enable_array";
     /**
+     * Shape of the clap-sensitivity scale: the maximum amplitude is capped at MAX_AMP_CAP, a new
+     * maximum selects DEFAULT_AMP_RATIO of itself, and the percentage scale covers everything
+     * above BASE_RATIO of the maximum.
+     */
+    private static final float MAX_AMP_CAP = 9f;
+    private static final float DEFAULT_AMP_RATIO = 0.65f;
+    private static final float BASE_RATIO = 0.3f;
+    /**
      * Set to true only by initializeSharedPreference and never reset; the Context-taking methods
      * check it to decide whether to initialize before reading or writing.
      */
@@ -252,7 +262,7 @@
      * amplitude and as float 5.85 for the selected amplitude, replacing any earlier selection.
      */
     private static void configureDefaultAmp(float entry) {
-        float defaultentry = entry * 0.65f;
+        float defaultentry = entry * DEFAULT_AMP_RATIO;
 
         SharedPreferences.Editor edit = sharedPreferences.edit();
         edit.putInt(KEY_FOR_DEFAULT_AMP, (int) defaultentry);
@@ -272,16 +282,22 @@
 
     /**
      * Caps the value at 9 before storing it, then resets the default and selected amplitudes from
-     * it. For example, 12 is stored as 9 and the selection becomes 5.85.
-     */
-    public static void setMaxAmplitude(float sensitivity) {
-        if (sensitivity >= 9) {
-            sensitivity = 9;
-        }
+     * it. For example, 12 is stored as 9 and the selection becomes 5.85. A value that is not a
+     * positive number (0, a negative reading or NaN) is refused and nothing is written, because a
+     * zero maximum would leave the percentage scale with no span and a default amplitude of 0.
+     * Returns true when the value was stored.
+     */
+    public static boolean setMaxAmplitude(float sensitivity) {
+        if (!isUsableMaximum(sensitivity)) {
+            AppLogger.i(TAG, "Ignoring unusable maximum amplitude: " + sensitivity);
+            return false;
+        }
+        sensitivity = capMaximum(sensitivity);
         SharedPreferences.Editor edit = sharedPreferences.edit();
         edit.putFloat(KEY_FOR_MAX_AMP, sensitivity);
         edit.apply();
         configureDefaultAmp(sensitivity);
+        return true;
     }
 
     /**
@@ -422,20 +438,26 @@
     }
 
 
-    public static void setMaxAmpChoiceFromAuto(float choice) {
-        setMaxAmplitude(choice);
+    /**
+     * Same as setMaxAmplitude, including its refusal of a maximum that is not a positive number.
+     */
+    public static boolean setMaxAmpChoiceFromAuto(float choice) {
+        return setMaxAmplitude(choice);
     }
 
     /**
      * Maps a percentage onto the top 70% of max. Example with max 9, percent 50 and reverse true:
-     * base 2.7, span 6.3, 6.3 × 0.5 = 3.15, reversed 9 − 3.15 = 5.85.
+     * base 2.7, span 6.3, 6.3 × 0.5 = 3.15, reversed 9 − 3.15 = 5.85. A percentage below 0 or
+     * above 100 is treated as 0 or 100, so the result always lies between 30% of max and max:
+     * with max 9 and reverse true, 122 gives 2.7 instead of 1.314, and −7 gives 9 instead of
+     * 9.441.
      */
     public static float getValueFromPercent(float max, float percentval, boolean reverse) {
         //30% of the value should be subtracted.
-        float getBase = 0.3f * max;
+        float getBase = BASE_RATIO * max;
         float getNewMax = max - getBase;
 
-        float returnValue = getNewMax * (percentval / 100f);
+        float returnValue = getNewMax * (clampPercent(percentval) / 100f);
 
         if (reverse) {
             returnValue = max - returnValue;
@@ -445,10 +467,23 @@
 
     /**
      * With reverse true, this undoes getValueFromPercent: value 5.85 and max 9 give (5.85 − 2.7) /
-     * 6.3 × 100 = 50, then 100 − 50 = 50. The int cast truncates the result toward zero.
+     * 6.3 × 100 = 50, then 100 − 50 = 50. The int cast truncates the result toward zero. A value
+     * outside the scale gives 0 or 100 rather than a percentage beyond them: with max 9 and
+     * reverse true, 1.3 gives 100 instead of 122, and 9.5 gives 0 instead of −7. A max that is
+     * not a positive number gives 0.
      */
     public static int getPercentFromValue(float value, float max, boolean reverse) {
-        float getBaseValue = 0.3f * max;
+        return (int) getExactPercentFromValue(value, max, reverse);
+    }
+
+    /**
+     * Untruncated form of getPercentFromValue, held between 0 and 100.
+     */
+    private static float getExactPercentFromValue(float value, float max, boolean reverse) {
+        if (!isUsableMaximum(max)) {
+            return 0;
+        }
+        float getBaseValue = BASE_RATIO * max;
         float currentValue = value - getBaseValue;
         float newMax = max - getBaseValue;
 
@@ -456,33 +491,44 @@
         if (reverse) {
             returnValue = 100 - returnValue;
         }
-        return (int) returnValue;
+        return clampPercent(returnValue);
     }
 
 
     /**
      * Rescales the current sensitivity so it keeps its percentage position when the maximum
      * changes. The old choice and maximum must be read before setMaxAmplitude, because that call
-     * overwrites the selected amplitude. Example: choice 7 with max 9 gives percent 31 (truncated
-     * from 31.75); with new max 6, the code stores 6 − 4.2 × 0.31 = 4.698.
-     */
-    public static void detectNewChangeMax(float newMaxAmp) {
-
-        if (newMaxAmp > 9) {
-            newMaxAmp = 9;
-        }
+     * overwrites the selected amplitude. The percentage is kept untruncated: choice 7 with max 9
+     * sits at 31.75 percent, and with new max 6 the code stores 6 − 4.2 × 0.3175 ≈ 4.667, which
+     * reads back at the same position. A new maximum that is not a positive number changes
+     * nothing and returns false. If the stored maximum is not a positive number, the old position
+     * means nothing, so the 65% selection that setMaxAmplitude writes is kept.
+     */
+    public static boolean detectNewChangeMax(float newMaxAmp) {
+
+        if (!isUsableMaximum(newMaxAmp)) {
+            AppLogger.i(TAG, "Ignoring unusable new maximum amplitude: " + newMaxAmp);
+            return false;
+        }
+
+        newMaxAmp = capMaximum(newMaxAmp);
 
         float lastSelectedChoice = getRealAmpChoice();
 
         float lastMaximum = getMaxAmplitude();
 
-        float lastPercentage = getPercentFromValue(lastSelectedChoice, lastMaximum, true);
+        if (!isUsableMaximum(lastMaximum)) {
+            return setMaxAmplitude(newMaxAmp);
+        }
+
+        float lastPercentage = getExactPercentFromValue(lastSelectedChoice, lastMaximum, true);
 
         setMaxAmplitude(newMaxAmp);
 
         float newSelectedSensitivity = getValueFromPercent(newMaxAmp, lastPercentage, true);
 
         setTheAmpChoice(newSelectedSensitivity);
+        return true;
     }
 
     /**
@@ -526,6 +572,35 @@
 
 
     /**
+     * A maximum amplitude is usable only when it is a positive number; 0, negative values and NaN
+     * are not.
+     */
+    private static boolean isUsableMaximum(float max) {
+        return max > 0;
+    }
+
+    /**
+     * Applies the MAX_AMP_CAP ceiling used by setMaxAmplitude and detectNewChangeMax.
+     */
+    private static float capMaximum(float max) {
+        return max >= MAX_AMP_CAP ? MAX_AMP_CAP : max;
+    }
+
+    /**
+     * Holds a percentage between 0 and 100; NaN passes through unchanged.
+     */
+    private static float clampPercent(float percent) {
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return percent;
+    }
+
+
+    /**
      * Alert-mode values stored by setTheAlertModeChoice and read by getTheAlertModeChoice.
      */
     public static final int NO_SOUND_AND_VIBRATE = 61;
